When a coupon character set cannot be changed or deleted because coupons still use it, error YPM10170 names only one of those coupons. Someone freeing the set has to fix that coupon, try again, and meet the next one. The error should report all the coupons in the way at once: their IDs in an attribute CouponIDs, kept to a readable length when there are very many, and their total in CouponCount. Everything the error carries today, including CouponID, must stay as it is. A coupon that has no code format should not count as using the set, nor make the check fail.

The check in checkIfIsInUse loads every coupon of the set's organization that generates unique codes, then walks them and looks for the set's abbreviation inside each code format. On the first hit it builds a YFCException with code YPM10170, fills in the organization, key, name and abbreviation of the set plus that coupon's ID, and throws from inside the loop. So the answer to "is the set in use" is right, but the answer to "by what" is always exactly one coupon, whichever the query happens to return first.

That is awkward for whoever wants to act on the error. If twelve coupons use the set, the person learns of them one by one, with a failed request between each. The waste is plain from the code, because listWithWhere is already called with Integer.MAX_VALUE: the full list is in memory when the loop gives up. Reporting the rest costs no further query, only a substring test for each remaining coupon.

I split the work into three steps. One method keeps the existing query and returns the IDs of the coupons that match, one builds the exception, and checkIfIsInUse itself only decides whether to throw. The smaller alternative is to keep everything in one loop and create the exception on the first hit, adding to it as further hits come in. That mixes finding with reporting and needs a half-built exception carried across iterations, so I prefer to finish the search before any exception exists. The signature of checkIfIsInUse stays the same, so nothing that calls it has to move.

Compatibility decides the shape of the error. The code YPM10170 and the five present attributes keep their names and values. CouponID in particular must still hold the first coupon found, so I collect IDs in the order the query returns them and take element zero. Putting the whole list into CouponID would be shorter, but anything that reads that attribute as one ID, to look up the coupon for instance, would break. The new information therefore goes into two extra attributes, CouponIDs and CouponCount.

An organization may have thousands of unique-code coupons, and an attribute with all of their IDs would be useless to read and heavy to send back. I cap the list at 20 IDs and always give the full total in CouponCount, so a reader can tell when the list is cut short. Twenty is a judgement, not something the code dictates, and it lives in a named constant so it is easy to change. The IDs are joined with a comma and a space, which is meant for people. I don't promise that the text can be split back safely, since I don't know that a coupon ID can never contain a comma.

Scanning to the end has one side effect that I have to deal with. Today a coupon after the first hit is never examined, so a missing code format there does no harm. With a full scan, a null from getCode_Format on such a coupon would raise a NullPointerException and hide the proper YPM10170. I treat a null format as not using the set, which is also what it means: there is no format in which the abbreviation could appear. The consequence is that a null format met before any hit, which fails with a NullPointerException today, is now skipped as well.

Take a set with abbreviation ALN and three coupons read in this order: SPRING10 with format ALN-ALN, SUMMER5 with format NUM, and AUTUMN15 with format X-ALN. The present lines throw at SPRING10, with CouponID set to SPRING10 and no word about AUTUMN15. The new lines throw the same code with CouponID still SPRING10, CouponIDs set to "SPRING10, AUTUMN15" and CouponCount set to "2". With 25 matching coupons, CouponIDs holds the first 20 and CouponCount reads "25".

I leave the matching rule alone. It is a plain substring test anywhere in the format, so a short abbreviation can match by accident inside a longer piece of text. Tightening that would need the exact grammar of the code format, and it would change which requests are rejected. Here only the content of the report is meant to change, apart from the null format case.

On the calling side, YPMApiImpl reaches this class through getInstance().manageEntity, and neither of those is affected. The message text for YPM10170 is probably kept in a resource elsewhere, and it may only refer to the existing attributes. If so, the new ones still travel on the exception, but whether a screen displays them has to be checked separately.

A test should pin down the first example in full, including that CouponID equals the first entry of the list. It should cover exactly 20 and then 21 matching coupons, where the list stays at 20 entries while the count moves to 21. It should place a coupon with a null code format both before and after a matching one and expect YPM10170 either way, and it should confirm that a set which no coupon uses still passes without an exception.

@@ -4,6 +4,7 @@
  * key in the input element or started fresh, then filled from that element and saved together with
  * its children. Before a delete or a modify, the set is rejected with error YPM10170 if any
  * unique-code coupon of the same organization still uses its abbreviation in its code format.
+ * That error lists the coupons in the way, up to a fixed number, and gives their total.
  */
 package com.pelmevel.ypm.business.coupon.gen;
 
@@ -18,12 +19,16 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.ypm.business.pricelist.YPMManageEntityApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPMManageCouponCharacterSet extends YPMManageEntityApi<YPM_Coupon_Char_Set> {
 
 	private static final YPMManageCouponCharacterSet _instance = new YPMManageCouponCharacterSet();
 	private static final YFCLogCategory              _cat = YFCLogCategory.instance(YPMManageCouponCharacterSet.class);
+
+	/** Most coupon IDs spelled out in one "in use" error; the total is always reported. */
+	private static final int MAX_LISTED_COUPONS = 20;
 	
 	private YPMManageCouponCharacterSet() {}
 	
@@ -64,12 +69,22 @@
 	}
 	
 	/**
-	 * Loads every coupon of the set's organization that generates unique codes, with no practical
-	 * row limit. It throws on the first coupon whose code format contains the abbreviation as a
-	 * substring anywhere. The exception carries the set's organization, key, name and
-	 * abbreviation, plus that coupon's ID.
+	 * Rejects the request if any coupon still uses the set. All such coupons are gathered first,
+	 * so that a single exception can report everything that stands in the way.
 	 */
 	private void checkIfIsInUse(YFSContext oCtx, YPM_Coupon_Char_Set oEntity, YFCElement inDocElem) {
+		List<String> couponIDs = findCouponIDsUsing(oCtx, oEntity);
+		if (!couponIDs.isEmpty()) {
+			throw createInUseException(oEntity, couponIDs);
+		}
+	}
+
+	/**
+	 * Loads every coupon of the set's organization that generates unique codes, with no practical
+	 * row limit. Returns the IDs of those whose code format contains the abbreviation as a
+	 * substring anywhere, in the order they were read. A coupon without a code format is skipped.
+	 */
+	private List<String> findCouponIDsUsing(YFSContext oCtx, YPM_Coupon_Char_Set oEntity) {
 		YPM_CouponDBHome couponHome = YPM_CouponDBHome.getInstance();
 		PLTQueryBuilder couponQuery = new PLTQueryBuilder(couponHome, true);        	
     	couponQuery.appendString(couponHome.getColumnName("OrganizationCode"), "=", oEntity.getOrganization_Code());
@@ -77,17 +92,31 @@
     	couponQuery.appendString(couponHome.getColumnName("GenerateUniqueCodes"), "=", "Y");
     	List<YPM_Coupon> coupons = couponHome.listWithWhere(oCtx, couponQuery, Integer.MAX_VALUE);
     	String abbrev = oEntity.getAbbreviation();
+    	List<String> couponIDs = new ArrayList<String>();
     	for (YPM_Coupon coupon : coupons) {
     		String codeFormatStr = coupon.getCode_Format();
-    		if (codeFormatStr.contains(abbrev)) {
-    			YFCException yex = new YFCException("YPM10170");
-    			yex.setAttribute("OrganizationCode", oEntity.getOrganization_Code());
-    			yex.setAttribute("CouponCharSetKey", oEntity.getCoupon_Char_Set_Key());
-    			yex.setAttribute("Name", oEntity.getName());
-    			yex.setAttribute("Abbreviation", oEntity.getAbbreviation());
-    			yex.setAttribute("CouponID", coupon.getCoupon_ID());
-    			throw yex;
+    		if (codeFormatStr != null && codeFormatStr.contains(abbrev)) {
+    			couponIDs.add(coupon.getCoupon_ID());
     		}
     	}
+    	return couponIDs;
+	}
+
+	/**
+	 * Builds the error for a set that is in use. It carries the set's organization, key, name and
+	 * abbreviation. CouponID holds the first coupon found, CouponIDs the first
+	 * MAX_LISTED_COUPONS of them, and CouponCount the number of all coupons found.
+	 */
+	private YFCException createInUseException(YPM_Coupon_Char_Set oEntity, List<String> couponIDs) {
+		int listed = Math.min(couponIDs.size(), MAX_LISTED_COUPONS);
+		YFCException yex = new YFCException("YPM10170");
+		yex.setAttribute("OrganizationCode", oEntity.getOrganization_Code());
+		yex.setAttribute("CouponCharSetKey", oEntity.getCoupon_Char_Set_Key());
+		yex.setAttribute("Name", oEntity.getName());
+		yex.setAttribute("Abbreviation", oEntity.getAbbreviation());
+		yex.setAttribute("CouponID", couponIDs.get(0));
+		yex.setAttribute("CouponIDs", String.join(", ", couponIDs.subList(0, listed)));
+		yex.setAttribute("CouponCount", String.valueOf(couponIDs.size()));
+		return yex;
 	}
 }
